Screen callbacks in MyApp move the nav controller however often they fire and whichever screen is showing. Two quick taps on scan stack two scan screens, a repeated up from book detail can also close the screen behind it, and each further token-invalid event replaces a login screen that is already open. A screen should be able to navigate only while it is the current one; requests from a screen that has already been left should do nothing. Token-invalid events should leave an open login screen alone. Routes and the screens' callback parameters stay as they are.

Every navigation callback that MyApp hands to a screen captures navController and acts on it directly. HomeRoute's onNavigateToScan calls navController.navigate, and the onNavigableUp lambdas call navController.navigateUp. None of them asks whether the screen that fires the callback is still the one the user is on.

That matters because a screen does not disappear the moment it is navigated away from. NavHost normally animates between destinations, and during that animation the outgoing screen is still composed and can still take a tap. A screen may also call back late, for instance when some work it started finishes after the move. In both cases the nav controller obeys, because from its side the second call looks exactly like the first.

Take two quick taps on the scan button, with only home on the stack. Today the first tap gives home, scan and the second gives home, scan, scan, so the user has to go back twice to reach home. If the second request is refused because home is no longer on top, the stack ends as home, scan.

Going up is worse, because it loses a screen instead of adding one. With home, book list and book detail on the stack, one onNavigableUp call from detail leaves home, book list. A second call from the same detail screen while it is leaving pops the book list too, and the user lands on home. The second call should do nothing, since detail is no longer the current entry.

Scanning has the same shape without any impatient tapping. If ScanRoute reports bookCode "A12" with type 2 twice in a row, the present onNavigateToBookDetail lambda navigates to the A12/2 detail route twice. I would have to check how ScanRoute reports its results to know how likely that is, but the navigation side should not depend on the answer.

The token-invalid collector belongs to the same problem. Each event navigates to login and pops everything, including a login entry that is already there. A second event therefore replaces the open login screen with a fresh entry, and anything held in the first entry's ViewModel goes with it. Several requests failing on the same invalid token could probably produce such a run of events.

The usual remedy is to let a callback through only while the entry's lifecycle is RESUMED. I decide against that. An entry is below RESUMED while it is still animating in and also while the app is in the background. If LoginRoute calls onNavigateToHome when a login request completes, and the user has briefly switched to another app, that check would throw the move away and probably strand the user on login after a successful login.

Another option is launchSingleTop on each navigate call. It would stop scan from being stacked on scan, but it does nothing for navigateUp. It also does not stop a screen that has been left from opening a different destination over the current one. What I actually want to express is that a request counts only if it comes from the top of the back stack.

So the test is whether navController.currentBackStackEntry is the entry of the asking screen. The controller updates its back stack within the navigate or navigateUp call itself, so a second call made on the main thread straight afterwards already sees the new top. I compare ids instead of instances, because the id is the identity of an entry and the controller can replace an entry object with a copy that keeps its id. Nothing has to be reset either: when the user comes back up from detail to scan, scan's entry is on top again and its callbacks work again.

The callbacks need their own entry for this, and hiltComposable is the place that has it. I give hiltComposable the nav controller and let it build a small ScreenNavigator per entry, which it passes to the content. ScreenNavigator offers the five moves the screens use: toHome, toScan, toBookList, toBookDetail and navigateUp. Keeping the check in that class means a destination cannot forget it as long as it uses the navigator it is handed. The shared onNavigateToBookDetail lambda then has no reason to sit in MyApp, because it has no entry to check, so its route string moves into toBookDetail unchanged.

The parameters of the screen composables stay as they are, and each destination still passes lambdas for the same names. I let ScreenNavigator.navigateUp return a Boolean, as the controller's navigateUp does, so the onNavigableUp lambdas end in the same type of expression as now. It returns false when the request is ignored. The system back button does not go through these callbacks, so it is not affected.

The token-invalid collector is not a screen and must work from whichever destination is current, so the entry check does not fit it. There I compare currentDestination's route with Destinations.LOGIN_ROUTE and navigate only when they differ. If currentDestination were null, the comparison would still let the move through, which matches what happens today. Skipping is safe because the collector and the home move both clear the stack, and no screen callback opens login on top of something else, so login on top already means nothing is behind it. The collector can use navigateClearing, which does the same popUpTo(0) with inclusive set.

The check also covers a case where the two sides meet. Suppose an event clears the stack to login while the scan screen is fading out, and scan then reports a book. Today that pushes book detail on top of login. With the check, scan's entry is no longer current, so login stays where it is. The opposite order is fine as well: an event that arrives after a successful login finds home on top and goes to login as before.

Tests should pin down the stack after repeated calls. Invoking home's scan callback twice should leave exactly one scan entry, and invoking detail's up callback twice should leave the book list on top. After returning from detail to scan, a new scan result should still open detail, which guards against a check that only ever lets one move through. For the collector, two events in a row should leave the same login entry id in place, while an event on home should still clear to login. It is also worth covering a callback that arrives while the activity is stopped, because that is the case a lifecycle check would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's navigation graph and turns each screen's callbacks into nav controller moves.
+ * Builds the app's navigation graph and turns each screen's callbacks into nav controller moves,
+ * which are carried out only while the screen that asks is on top of the back stack.
  * When observeTokenInvalid is true, a LaunchedEffect collects EventHandler's stream for as long as
- * MyApp stays composed, and each event clears the stack to login. Every destination goes through
+ * MyApp stays composed, and an event clears the stack to login unless login is already on top.
+ * Every destination goes through
  * hiltComposable, which swaps the ViewModelStoreOwner so that screen ViewModels are scoped to
  * their back-stack entry and built by Hilt's factory with the route arguments. The book-detail
  * route carries a string book code and an int type in its path.
@@ -53,44 +55,50 @@
         // composition.
         LaunchedEffect(navController) {
             EventHandler.tokenInvalidEvent.collect {
-                navController.navigate(Destinations.LOGIN_ROUTE) { popUpTo(0) { inclusive = true } }
+                // Login is only ever alone on the stack, so when it is on top there is nothing left
+                // to clear, and a further event must not replace it and lose its state.
+                if (navController.currentDestination?.route != Destinations.LOGIN_ROUTE) {
+                    navController.navigateClearing(Destinations.LOGIN_ROUTE)
+                }
             }
         }
     }
-    // Shared by scan and book list. For example, bookCode "A12" with type 2 navigates to
-    // BOOK_DETAIL_ROUTE/A12/2, which the detail route below matches.
-    val onNavigateToBookDetail = { bookCode: String, type: Int ->
-        navController.navigate("${Destinations.BOOK_DETAIL_ROUTE}/$bookCode/$type")
-    }
+    // Screens navigate through the navigator they are handed, never through navController itself,
+    // so that a screen that has already been left cannot move the app.
     NavHost(navController = navController, startDestination = startDestination) {
-        hiltComposable(Destinations.LOGIN_ROUTE) {
-            // Clearing the stack after login means back from home leaves the app instead of
-            // returning to login.
-            LoginRoute(onNavigateToHome = { navController.navigateClearing(Destinations.HOME_ROUTE) })
+        hiltComposable(navController, Destinations.LOGIN_ROUTE) { navigator ->
+            LoginRoute(onNavigateToHome = { navigator.toHome() })
         }
-        hiltComposable(Destinations.HOME_ROUTE) {
+        hiltComposable(navController, Destinations.HOME_ROUTE) { navigator ->
             HomeRoute(
-                onNavigateToScan = { navController.navigate(Destinations.SCAN_ROUTE) },
-                onNavigateToBookList = { navController.navigate(Destinations.BOOK_LIST_ROUTE) },
+                onNavigateToScan = { navigator.toScan() },
+                onNavigateToBookList = { navigator.toBookList() },
                 onCheckUpdate = remember(activity) { UpdateCheckAction(activity) }
             )
         }
-        hiltComposable(Destinations.SCAN_ROUTE) {
-            ScanRoute(onNavigateToBookDetail = onNavigateToBookDetail, onNavigableUp = { navController.navigateUp() })
+        hiltComposable(navController, Destinations.SCAN_ROUTE) { navigator ->
+            ScanRoute(
+                onNavigateToBookDetail = { bookCode, type -> navigator.toBookDetail(bookCode, type) },
+                onNavigableUp = { navigator.navigateUp() }
+            )
         }
-        hiltComposable(Destinations.BOOK_LIST_ROUTE) {
-            BookListRoute(onNavigateToBookDetail = onNavigateToBookDetail, onNavigableUp = { navController.navigateUp() })
+        hiltComposable(navController, Destinations.BOOK_LIST_ROUTE) { navigator ->
+            BookListRoute(
+                onNavigateToBookDetail = { bookCode, type -> navigator.toBookDetail(bookCode, type) },
+                onNavigableUp = { navigator.navigateUp() }
+            )
         }
         // The placeholder names come from NavArguments, matching the navArgument declarations,
         // which parse type as an Int.
         hiltComposable(
+            navController,
             "${Destinations.BOOK_DETAIL_ROUTE}/{${NavArguments.BOOK_CODE.argumentName}}/{${NavArguments.TYPE.argumentName}}",
             listOf(
                 navArgument(NavArguments.BOOK_CODE.argumentName) { type = NavType.StringType },
                 navArgument(NavArguments.TYPE.argumentName) { type = NavType.IntType },
             )
-        ) {
-            BookDetailRoute(onNavigableUp = { navController.navigateUp() })
+        ) { navigator ->
+            BookDetailRoute(onNavigableUp = { navigator.navigateUp() })
         }
     }
 }
@@ -103,17 +111,20 @@
 
 /**
  * A destination whose screens' viewModel() calls get Hilt's factory for the back-stack entry, so
- * that ViewModels with injected arguments are created and see the route's arguments.
+ * that ViewModels with injected arguments are created and see the route's arguments. The content
+ * receives the navigator that belongs to the same entry.
  */
 private fun NavGraphBuilder.hiltComposable(
+    navController: NavHostController,
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
-    content: @Composable () -> Unit
+    content: @Composable (ScreenNavigator) -> Unit
 ) = composable(route, arguments) { entry ->
     val context = LocalContext.current
     // One owner per back-stack entry, so Hilt's factory is not rebuilt when this entry recomposes.
     val owner = remember(entry) { HiltEntryOwner(entry, context) }
-    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() }
+    val navigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
+    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content(navigator) }
 }
 
 /**
@@ -125,3 +136,38 @@
     override val defaultViewModelProviderFactory = HiltViewModelFactory(context, entry)
     override val defaultViewModelCreationExtras get() = entry.defaultViewModelCreationExtras
 }
+
+/**
+ * The moves that the screen of one back-stack entry can ask for. A move is carried out only while
+ * that entry is on top of the stack, so a second tap during the exit animation, or a result that
+ * arrives after the screen has been left, does nothing.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Not a lifecycle check: an entry is below RESUMED while the app is in the background, and a
+    // move asked for then must still happen. Ids are compared because the controller may replace an
+    // entry object with a copy that keeps its id.
+    private val isCurrent get() = navController.currentBackStackEntry?.id == entry.id
+
+    // Clearing the stack after login means back from home leaves the app instead of returning to
+    // login.
+    fun toHome() = ifCurrent { navigateClearing(Destinations.HOME_ROUTE) }
+
+    fun toScan() = ifCurrent { navigate(Destinations.SCAN_ROUTE) }
+
+    fun toBookList() = ifCurrent { navigate(Destinations.BOOK_LIST_ROUTE) }
+
+    // For example, bookCode "A12" with type 2 navigates to BOOK_DETAIL_ROUTE/A12/2, which the
+    // detail route in MyApp matches.
+    fun toBookDetail(bookCode: String, type: Int) =
+        ifCurrent { navigate("${Destinations.BOOK_DETAIL_ROUTE}/$bookCode/$type") }
+
+    /** Returns false when nothing was popped, which includes a request that was ignored. */
+    fun navigateUp(): Boolean = isCurrent && navController.navigateUp()
+
+    private inline fun ifCurrent(move: NavHostController.() -> Unit) {
+        if (isCurrent) navController.move()
+    }
+}
